A rejected call to initialize still overwrites the stored settings. A bad identifier replaces the identifier that was stored before, and a null activity wipes the stored one. Later calls to checkForUpdate, login or sendFeedback then run with values that were refused. A failed initialize, or a failed call to either setter, should leave the previous settings exactly as they were.

Right now initialize calls setApplicationIdentifier and then setCordovaActivity, followed by checkSettings. Each setter writes the static field first and validates it afterwards. checkActivity and checkApplicationId only look at the static fields, so nothing can be validated until it has been stored. When the check fails, the IllegalArgumentException reaches the caller, but the invalid value stays in the field. The comment above initialize even says so: the identifier is stored and checked before the activity is touched.

Two examples show the effect. Suppose initialize has succeeded with a valid 32-character identifier X and an activity A. If initialize("a1b2", A) is then called, applicationIdentifier becomes "a1b2" and the exception is thrown. After that, checkForUpdate and sendFeedback register with "a1b2", and checkForCrashes throws. Now suppose initialize(Y, null) is called with another valid identifier Y. Today Y is stored, cordovaActivity becomes null, and the method throws. A later login then fails with a NullPointerException at cordovaActivity.getClass() instead of using A. With the change, both calls still throw IllegalArgumentException, but X and A stay in place.

My fix is to validate before writing. checkActivity and checkApplicationId get overloads that take the value to check. The existing no-argument versions become thin wrappers that pass in the current field, so checkSettings and checkForCrashes behave as before, and any other code in the package that calls them probably keeps working. The setters check their argument first and store it only if it passes. initialize checks the identifier and then the activity before assigning either field, so it becomes all-or-nothing. I considered saving the old values and restoring them in a catch block. That is longer and easier to get wrong. The code already separates the rule from the storage, so checking first is the natural step. Calling checkSettings at the end of initialize becomes redundant, because both values have already been checked when they are stored.

The validation rules and the exception type stay the same. The identifier must be non-null, non-empty and exactly 32 characters long. The activity must be non-null. Both failures still raise a bare IllegalArgumentException. The identifier is still checked before the activity, so a call where both are bad fails on the identifier, as it does today. A valid call ends in the same state as before: both fields set, nothing thrown. This means the plugin's initialize path still gives an error for "a1b2" and succeeds for "0123456789abcdef0123456789abcdef". The comment above initialize has to be rewritten, because it describes the old store-then-check order.

A test should first initialize with a valid pair and then call initialize with a short identifier. It should assert that the exception is thrown and that applicationIdentifier still holds the first value. It should do the same with a null activity, asserting that cordovaActivity is unchanged and that the new, valid identifier was not stored either. A third case is a fresh state with no earlier initialize: a failed initialize must leave both fields null, so checkForCrashes still throws.

@@ -29,26 +29,27 @@
 	static String applicationIdentifier;
 
 	/**
-	 * The identifier is stored and checked first, so a bad identifier throws before the activity
-	 * is stored; checkSettings then checks both again.
+	 * Both values are checked before either is stored (the identifier first), so a rejected call
+	 * leaves the previous settings untouched.
 	 */
 	public static void initialize(final String applicationIdentifier, Activity cordovaActivity)
 	{
-		HockeyApp.setApplicationIdentifier(applicationIdentifier);
-		HockeyApp.setCordovaActivity(cordovaActivity);
-		HockeyApp.checkSettings();
+		HockeyApp.checkApplicationId(applicationIdentifier);
+		HockeyApp.checkActivity(cordovaActivity);
+		HockeyApp.applicationIdentifier = applicationIdentifier;
+		HockeyApp.cordovaActivity = cordovaActivity;
 	}
 	
 	static void setCordovaActivity(Activity cordovaActivity)
 	{
+		HockeyApp.checkActivity(cordovaActivity);
 		HockeyApp.cordovaActivity = cordovaActivity;
-		HockeyApp.checkActivity();
 	}
 
 	static void setApplicationIdentifier(final String applicationIdentifier)
 	{
+		HockeyApp.checkApplicationId(applicationIdentifier);
 		HockeyApp.applicationIdentifier = applicationIdentifier;
-		HockeyApp.checkApplicationId();
 	}
 
 	public static void login(final String applicationSecret)
@@ -114,7 +115,12 @@
 
 	static void checkActivity()
 	{
-		if (cordovaActivity == null)
+		HockeyApp.checkActivity(cordovaActivity);
+	}
+
+	static void checkActivity(Activity activity)
+	{
+		if (activity == null)
 		{
 			throw new IllegalArgumentException();
 		}
@@ -122,9 +128,14 @@
 
 	static void checkApplicationId()
 	{
+		HockeyApp.checkApplicationId(applicationIdentifier);
+	}
+
+	static void checkApplicationId(final String identifier)
+	{
 		// Accepts only non-null identifiers of exactly 32 characters; a 31-character string
 		// throws.
-		if (applicationIdentifier == null || applicationIdentifier.equals("") || applicationIdentifier.length() != 32)
+		if (identifier == null || identifier.equals("") || identifier.length() != 32)
 		{
 			throw new IllegalArgumentException();
 		}
